The category tabs on the often-bought list don't stay in step with a tap. Picking a tab or a popup entry starts a smooth scroll, and the indicator jumps back through every category header the list passes. Near the end of the list it can settle on the wrong tab. The chosen tab should stay marked until the user drags the list again. After that the indicator should follow the headers as before.

Two paths can move the tab indicator. A tab selection, or a popup entry that calls `setScrollPosition` itself, leads to `scrollToTab`, which smooth-scrolls the list to the category's first row. The sticky-header listener also moves it: every time the header changes, `onStickyHeaderChanged` overwrites `currentHeaderIndex` and calls `tabLayout.setScrollPosition` with that header id.

`scrollToTab` already sets `tabScrolling = true`, and `onScrollStateChanged` clears it at `SCROLL_STATE_IDLE`. Nothing ever reads the flag, though. During a programmatic scroll the header listener keeps reacting to every header the list passes.

Take categories A (rows 0–4), B (rows 5–9) and C (rows 10–11), with the list at the top, and the user taps C. Today the scroll passes header B, so the indicator jumps from C back to B. Row 10 cannot reach the top because only one row follows it, so B stays sticky when the list stops. The indicator then rests on B and `currentHeaderIndex` is 1, so the popup would also preselect B. With the flag honoured, header changes are ignored while `tabScrolling` is true. The indicator stays on C and `currentHeaderIndex` stays 2, as `scrollToTab` left it. When the list comes to rest the flag clears and no header change follows, so C remains marked. For a user drag that starts from the top, nothing changes: the flag is false and the indicator tracks headers as now.

I considered comparing the target row with the list's visible range inside `scrollToTab`. That depends on the sticky list's position mapping, which I would rather not rely on. The flag already exists for this purpose, so I make it effective and keep its lifetime honest.

There are two edge cases. First, if `smoothScrollToPosition` does not move the list (the row is already in view), no idle transition follows and the flag would stay raised. So the flag also clears on `SCROLL_STATE_TOUCH_SCROLL`: the moment the user drags, header tracking resumes. Second, `handleResponse` removes all tabs and adds them again. Adding the first tab probably selects it and fires `onTabSelected`, which runs `scrollToTab(0)` against the previous load's rows and raises the flag. I therefore reset `tabScrolling` right after `setData`, so a freshly loaded list starts with header tracking on.

The existing comment about `setScrollPosition` not firing `onTabSelected` stays true. The idle comment needs rewording to mention the drag case.

A test should select the last tab on a short final category and check that the selected tab and `currentHeaderIndex` still name it after the scroll settles. It should also check that a drag afterwards lets header changes move the indicator again.

@@ -135,6 +135,10 @@
                 // below whether the "more" control appears, visible only with five or more
                 // categories.
                 setData(data, true);
+                // Adding the first tab above selects it and runs scrollToTab against the rows of
+                // the previous load, which raises tabScrolling; the new rows start without it so
+                // the indicator follows their headers.
+                tabScrolling = false;
                 if(tabLayout.getTabCount()>4){
                     findView(R.id.tv_more).setVisibility(View.VISIBLE);
                 }else {
@@ -185,6 +189,12 @@
         getStickyHeaderListView2().setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
             @Override
             public void onStickyHeaderChanged(StickyListHeadersListView stickyListHeadersListView, View header, int newHeaderId, long headerId) {
+                // While a scroll started by scrollToTab runs, the list passes the headers of the
+                // categories in between, and near the end of the list it may stop before the
+                // chosen category reaches the top. The chosen tab stays marked meanwhile.
+                if(tabScrolling){
+                    return;
+                }
                 // setScrollPosition only moves the tab indicator without selecting the tab, so
                 // this does not fire onTabSelected and start a second scroll.
                 currentHeaderIndex = (int)headerId;
@@ -196,8 +206,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Clears the flag that scrollToTab sets once the list comes to rest after a
-                // scroll.
-                if(scrollState==SCROLL_STATE_IDLE){
+                // scroll, or as soon as the user drags the list, so the indicator follows the
+                // headers again.
+                if(scrollState==SCROLL_STATE_IDLE || scrollState==SCROLL_STATE_TOUCH_SCROLL){
                     tabScrolling = false;
                 }
             }
